An option can arrive without a title, or with one that is only whitespace. A missing title or entry crashes the list while it is drawn, and a blank one gives an empty row that can still be tapped and reported as an empty text. Leave such options out whenever a list is set or extended, and keep reported positions matching what getDatas returns. A missing list should count as an empty one, both when setting and when adding. The adapter should hold its own list, so the one a caller passes in is never changed.

The adapter takes whatever list it is given and trusts every entry in it. setDatas stores the reference, addDatas appends to it, and onBindViewHolder then calls getTitle().trim() on the entry at the bound position. Nothing between the arrival of the data and that call asks whether there is an entry, or whether it has a title. The weakness is therefore one of intake: the first place that notices a bad option is the drawing code, which is the worst place to find out.

Two kinds of bad option behave differently today. If the entry is null, or its title is null, the setText line throws a NullPointerException while the row is being bound, so one bad option takes down the whole screen. If the title is only spaces, nothing throws, but trim() leaves an empty string. The user gets a row with no text that still carries a click handler, and tapping it passes an empty name to the listener as though it were a real choice.

A concrete case helps. Take three options titled " Good morning ", "   " and "Hello". At present three rows appear, the middle one empty. Tapping the middle one reports position 1 with "", and tapping the last one reports position 2 with "Hello". If the middle title is null instead, binding position 1 throws. What I want is two rows, "Good morning" and "Hello", with the second reported as position 1, and the same outcome for both variants of the input.

The position matters as much as the name. Morning_TextFragment walks getDatas() and calls setChoose(i == position) on each bean, so a reported position has to be an index into exactly the list that getDatas() returns. If I hid bad rows only at display time and kept them in datas, I would need a mapping between visible rows and list indices, and any slip there would highlight the wrong text. Removing them from datas itself keeps a single numbering, and that loop goes on working without a change.

That is also why I don't settle for softening the bind code alone. Replacing a null title with an empty string there would stop the crash, but it would turn the missing title into the other fault, a blank row that can be chosen. Collapsing the row's view would be worse, since recycled views would need their size restored and the position question would remain. Filtering at the moment a list comes in deals with both kinds of bad option before any row exists.

Filtering raises the question of whose list is filtered. The present setDatas keeps the caller's own list, and the fragment passes the response's list straight in, so removing entries in place would alter the response object. addDatas already has that side effect, because it appends later options into whatever list was set first, and it would fail outright on a list that cannot grow. I prefer a copy: both methods take the usable options into a new list, and the adapter owns the list it displays.

The copy is something a caller can notice. After setDatas, getDatas() no longer returns the very object that was passed, so code that keeps its own reference, changes it and expects the adapter to follow would stop working. The fragment reaches the beans through getDatas(), so it is not affected by this. The beans themselves are not copied. A choose flag set through getDatas() still lands on the object the row reads, which is what moves the highlight.

A missing list needs the same care. Today setDatas(null) stores null, and a following addDatas then fails on this.datas.addAll. Calling addDatas(null) fails as well, because addAll rejects a null collection. With the copying step treating null as no options, setDatas(null) leaves an empty list, addDatas(null) adds nothing, and a later addDatas with real options works. The visible consequence is that getDatas() gives an empty list after setDatas(null), where it gives null now, which suits a caller that loops over its size.

There is a trap in how the copy is built. If setDatas cleared its own list and refilled it, then setDatas(getDatas()) would wipe the options before reading them. If addDatas looped over the argument while appending, then addDatas(getDatas()) would modify the list it is iterating. Building a separate list first avoids both: the source is read to the end before datas is replaced or extended. Order is preserved, and options with a proper title pass through untouched, including any that share the same text.

The test for a usable title should be the same rule the row uses for display, so I want one small helper that returns the trimmed title, or an empty string when the entry or its title is missing. The filter keeps an option when that result is not empty, and the bind and click code read the title through it too. This keeps the notion of blank tied to trim(), which strips characters up to the ordinary space. A title made of wider Unicode spaces would still count as text, as it does today, and I leave that alone.

Because the beans stay shared, a title could in principle be cleared after the list has been accepted. Going through the helper means that binding such a row draws an empty text instead of throwing, and the click handler can return early when the title is empty, so an empty name never reaches the listener. The row disappears the next time a list is set. I don't want to go further than this, since re-filtering on every bind would shift positions in the middle of a layout pass.

Some things stay as they are on purpose. Both setDatas and addDatas still end in a full refresh, even when nothing usable came in, because a caller may count on that refresh to redraw flags it has just changed. The listener is still called without a null check, and the comment saying so remains true. The comments on the datas field and on the listener do need rewording, since the first says the caller's list is kept and the second should now say what the position refers to.

For tests, I would pin the mixed list first: a padded title, a null entry, a null title, a whitespace title and a plain title should leave two options in getDatas(), in order, with the passed list still holding five. Next come setDatas(null) followed by addDatas with one good option, addDatas(null) on a filled adapter, and both methods called with getDatas() itself. Last, a tap on the second remaining row should report position 1 with that row's trimmed title, and getDatas().get(1) should be the same bean. It still has to be checked that nothing else relies on getDatas() returning the list it passed.

@@ -3,6 +3,10 @@
  * a card_add_10 background and the rest in textColor333 on a transparent background. A tap sends
  * the position and trimmed title to the listener. The adapter never flips a choose flag itself, so
  * the highlight moves only after the beans' flags change and the list is refreshed.
+ *
+ * Options without a usable title (no entry, no title, or only whitespace) are left out when a list
+ * comes in, so each row starts out with a text that can be read and chosen. Positions count the
+ * options that remain.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -26,8 +30,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Options to show; setDatas keeps the caller's list itself, and addDatas appends into it
-     * before a full refresh.
+     * Options to show, each of which had a usable title when it came in. The list belongs to the
+     * adapter: setDatas and addDatas copy out of the caller's list and never change it. The beans
+     * are not copied, so a flag set on one of them is seen here after a refresh.
      */
     protected List<MorningTextBean> datas = new ArrayList<>();
 
@@ -44,18 +49,57 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * The options as shown, one per row. This can be shorter than what was passed in, because
+     * options without a usable title are left out; positions given to the listener index into
+     * this list.
+     */
     public List<MorningTextBean> getDatas() {
         return datas;
     }
 
+    /**
+     * Replaces the options with the usable ones of the given list; null counts as an empty list.
+     */
     public void setDatas(List<MorningTextBean> datas) {
-        this.datas = datas;
+        this.datas = withTitles(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the usable options of the given list; null counts as an empty list.
+     */
     public void addDatas(List<MorningTextBean> datas) {
-        this.datas.addAll(datas);
+        this.datas.addAll(withTitles(datas));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the options that have a usable title into a new list, in their order. The source is
+     * read to the end before the adapter's own list changes, so it may be that very list.
+     */
+    private static List<MorningTextBean> withTitles(List<MorningTextBean> source) {
+        List<MorningTextBean> titled = new ArrayList<>();
+        if (source == null) {
+            return titled;
+        }
+        for (MorningTextBean data : source) {
+            if (!titleOf(data).isEmpty()) {
+                titled.add(data);
+            }
+        }
+        return titled;
+    }
+
+    /**
+     * The title as it is shown and reported: trimmed, and empty if the entry or its title is
+     * missing.
+     */
+    private static String titleOf(MorningTextBean data) {
+        if (data == null || data.getTitle() == null) {
+            return "";
+        }
+        return data.getTitle().trim();
     }
 
     public LayoutInflater getInflater() {
@@ -77,7 +121,9 @@
 
     public interface myOnItemClickListener {                  //监听器的接口
         /**
-         * name is the trimmed title of the tapped row.
+         * position is the index of the tapped option in getDatas(), which can differ from its
+         * index in the list that was passed in. name is the trimmed title of the tapped row and
+         * is never empty.
          */
         public void itemClickListener(int position, String name);
     }
@@ -97,15 +143,21 @@
         viewHolder.tv_morning_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String title = titleOf(datas.get(position));
+                if (title.isEmpty()) {
+                    // The shared bean lost its title after the list came in, so there is no text
+                    // to choose.
+                    return;
+                }
                 // Called without a null check, so the listener must be set before rows can be
                 // tapped.
-                myonitemclicklistener.itemClickListener(position, datas.get(position).getTitle().trim());
+                myonitemclicklistener.itemClickListener(position, title);
             }
         });
 
         // Titles are trimmed, so leading or trailing spaces in the data are neither shown nor
         // reported.
-        viewHolder.tv_morning_text.setText(datas.get(position).getTitle().trim());
+        viewHolder.tv_morning_text.setText(titleOf(datas.get(position)));
 
         // Both branches set text and background color, so a recycled view never keeps the other
         // state's colors.
